The five topic publishing entry points each carry their own copy of the code that marks the incoming topics as not editable. Every copy also fills a list of those topics that nothing goes on to use, so a reader has to work out which list matters. Three of them additionally repeat the same rule for when the block choice is restricted. Each rule should be stated once, and the unused list should be gone, so that a later change to either rule cannot miss an entry point. Nothing changes for callers: same topics, flags, block restrictions and order.

The same nine statement lines stand in five methods. Each creates unmodifiableTopicList, checks ListHelper.hasData(topicInfoList), streams over the list, sets noEdit to true on every non-null topic and adds that topic to unmodifiableTopicList. The five copies differ only in that one has a comment inside it. This is one rule, that topics handed to the publisher are locked, written out five times.

The second half of each copy is the more awkward part. The list is called unmodifiableTopicList, which suggests it is the one passed to the publisher, yet the comment in the first copy says that the original topicInfoList, null entries included, is what reaches setTopicInfos. So the only lasting effect of the block is the noEdit flag on the caller's own TopicInfo objects. The new list is filled and then dropped when the method ends.

There is a second repetition close by. Three of the five methods build a ModifyDisabled and set simpleBlock to true when resBlockInfo is not null and a boolean is false. Two of them call that boolean hasResRoleModify, and the third calls it simpleBlock, which reads as the opposite of what it does. A comment there already warns about it. The condition itself is identical in all three.

I want one private method per rule. lockTopics takes the topic list and sets the flag, returning nothing. createTopicModifyDisabled takes the block and the boolean and returns the ModifyDisabled. Two small methods fit better than one that does both, because the other two topic methods need the first and have no use for the second: one states that it writes no ModifyDisabled at all, and the other takes its block from cpgInfo.

A larger step would be to fold the TimelineData reset into a shared method too, since each of these places is followed by a clear() and an assignment of X5jPublisherType.NORMAL. I decide against it. What is written into the model afterwards varies from method to method, and the setters may have effects of their own that depend on order. I would have to check that first, and the gain is a few lines. Keeping the reset where it stands means the order of writes to the shared model does not move.

Another tempting option is to make the name true and pass unmodifiableTopicList on instead of topicInfoList. That would be a behaviour change and not a tidy-up. The publisher would receive a different list object with the null entries filtered out, and code downstream may probably rely on either point. This work is about having each rule once, so the original list keeps being the one that travels on, and the description of lockTopics says so.

Take a list holding topic A, null and topic B. Under the present lines A.noEdit and B.noEdit become true, the null is skipped, and unmodifiableTopicList ends up with two elements that are then forgotten, while topicInfoList still has three. With lockTopics, A and B get the same flag, the null is skipped in the same way, and topicInfoList still has its three entries. The two-element list simply never exists.

For the restriction, take a non-null block with the boolean false. Today the condition holds and simpleBlock becomes true; createTopicModifyDisabled evaluates the same condition and gives the same result. With a null block and false, the first half of the condition fails, so a fresh ModifyDisabled comes back with its defaults, before and after alike. A non-null block with true also leaves the defaults alone.

Real callers touch these cases. The topic detail screen opens the recommend variant with a block and true, and the evaluation screen opens the evaluation variant with a null block and true. Neither combination sets simpleBlock today, and neither will afterwards.

Null and empty lists need care, because the flagging sits behind ListHelper.hasData. I keep that check as an early return in lockTopics and keep Stream.ofNullable for the walk. A plain loop would read slightly more simply, but it would lean on hasData rejecting null, and I would rather carry both existing safeguards over than argue about one of them. The lambda no longer captures a local list, so it only needs the null test and the assignment.

Timing matters as well. In every method the topics are flagged, and in the three that restrict the block the ModifyDisabled is built, before TimelineData.instance().clear() runs. The calls to the new methods go exactly where the old blocks were, so that stays true. The block list is still built between the two, through convertJieQu2Block, and I leave those lines alone: they are two lines long and already delegate the interesting part.

The comments have to move with the code. The remark about flagging the caller's objects belongs on lockTopics, and the explanation of when simpleBlock is set belongs on createTopicModifyDisabled. The warning about the misleading simpleBlock parameter stays at its call, since that is the one place where the name confuses. I name the parameter of the shared method hasResRoleModify, matching the majority, so the oddly named argument is visibly passed into that role.

The risk of removing unmodifiableTopicList is low because it is a local variable: if anything further down one of these methods did read it, the class would no longer compile. The new methods are private and static, like the existing convertJieQu2Block, so nothing outside the class can come to depend on them. No import changes are needed, as the types and ListHelper are already in use there.

A test should pin the outcome through the public entry points and not through the private methods. For each of the five, pass a list with a null between two topics and check that both topics have noEdit set and that the list still has three entries. For the three with a block restriction, cover block or no block against true or false, and expect simpleBlock true only for a block with false. Those checks should hold equally against the present code, which is the point of the exercise.

@@ -157,30 +157,14 @@
             ((BaseActivity) activity).jumpLogin();
             return;
         }
-        final ArrayList<TopicInfo> unmodifiableTopicList = new ArrayList<>();
-        // Each non-null topic is flagged noEdit on the caller's own TopicInfo objects. The
-        // original topicInfoList, including any null entries, is what reaches setTopicInfos below.
-        if (ListHelper.hasData(topicInfoList)) {
-            Stream.ofNullable(topicInfoList).forEach(it -> {
-                if (it != null) {
-                    it.noEdit = true;
-                    unmodifiableTopicList.add(it);
-                }
-            });
-        }
+        lockTopics(topicInfoList);
 
         List<ResBlockInfo> blockInfos = new ArrayList<>();
         // convertJieQu2Block can return null, so blockInfos always holds exactly one element. That
         // element is null when the given block is missing or judged empty.
         blockInfos.add(convertJieQu2Block(resBlockInfo));
 
-        final ModifyDisabled modifyDisabled = new ModifyDisabled();
-        // simpleBlock is set only when a block was given and hasResRoleModify is false. For
-        // example, a block with hasResRoleModify false gives simpleBlock true, while a null block
-        // leaves every flag at its default.
-        if (resBlockInfo != null && !hasResRoleModify) {
-            modifyDisabled.simpleBlock = true;
-        }
+        final ModifyDisabled modifyDisabled = createTopicModifyDisabled(resBlockInfo, hasResRoleModify);
 
         TimelineData timelineData = TimelineData.instance().clear();
         timelineData.getPublisherModel().publisherType = X5jPublisherType.NORMAL;
@@ -203,26 +187,15 @@
             ((BaseActivity) activity).jumpLogin();
             return;
         }
-        final ArrayList<TopicInfo> unmodifiableTopicList = new ArrayList<>();
-        if (ListHelper.hasData(topicInfoList)) {
-            Stream.ofNullable(topicInfoList).forEach(it -> {
-                if (it != null) {
-                    it.noEdit = true;
-                    unmodifiableTopicList.add(it);
-                }
-            });
-        }
+        lockTopics(topicInfoList);
 
         List<ResBlockInfo> blockInfos = new ArrayList<>();
         blockInfos.add(convertJieQu2Block(resBlockInfo));
 
-        final ModifyDisabled modifyDisabled = new ModifyDisabled();
         // The parameter simpleBlock acts like hasResRoleModify in the other overloads. Passing
         // false with a block sets modifyDisabled.simpleBlock to true, and passing true leaves it
         // false.
-        if (resBlockInfo != null && !simpleBlock ) {
-            modifyDisabled.simpleBlock = true;
-        }
+        final ModifyDisabled modifyDisabled = createTopicModifyDisabled(resBlockInfo, simpleBlock);
 
         TimelineData timelineData = TimelineData.instance().clear();
         timelineData.getPublisherModel().publisherType = X5jPublisherType.NORMAL;
@@ -245,17 +218,7 @@
             return;
         }
 
-        final ArrayList<TopicInfo> unmodifiableTopicList = new ArrayList<>();
-        if (ListHelper.hasData(topicInfoList)) {
-            Stream.ofNullable(topicInfoList).forEach(it -> {
-                if (it != null) {
-                    it.noEdit = true;
-                    unmodifiableTopicList.add(it);
-                }
-            });
-        }
-
-
+        lockTopics(topicInfoList);
 
         // No block list and no ModifyDisabled are written on this path. Only the topics, position
         // and the three clock fields are copied into the reset model.
@@ -276,15 +239,7 @@
             ((BaseActivity) activity).jumpLogin();
             return;
         }
-        final ArrayList<TopicInfo> unmodifiableTopicList = new ArrayList<>();
-        if (ListHelper.hasData(topicInfoList)) {
-            Stream.ofNullable(topicInfoList).forEach(it -> {
-                if (it != null) {
-                    it.noEdit = true;
-                    unmodifiableTopicList.add(it);
-                }
-            });
-        }
+        lockTopics(topicInfoList);
 
         ResBlockInfo resBlockInfo = null;
         // The block is taken from cpgInfo.publishJson.block only when both cpgInfo and publishJson
@@ -317,22 +272,11 @@
             ((BaseActivity) activity).jumpLogin();
             return;
         }
-        final ArrayList<TopicInfo> unmodifiableTopicList = new ArrayList<>();
-        if (ListHelper.hasData(topicInfoList)) {
-            Stream.ofNullable(topicInfoList).forEach(it -> {
-                if (it != null) {
-                    it.noEdit = true;
-                    unmodifiableTopicList.add(it);
-                }
-            });
-        }
+        lockTopics(topicInfoList);
 
         List<ResBlockInfo> blockInfos = new ArrayList<>();
         blockInfos.add(convertJieQu2Block(resBlockInfo));
-        final ModifyDisabled modifyDisabled = new ModifyDisabled();
-        if (resBlockInfo != null && !hasResRoleModify) {
-            modifyDisabled.simpleBlock = true;
-        }
+        final ModifyDisabled modifyDisabled = createTopicModifyDisabled(resBlockInfo, hasResRoleModify);
 
         TimelineData timelineData = TimelineData.instance().clear();
         timelineData.getPublisherModel().publisherType = X5jPublisherType.NORMAL;
@@ -542,6 +486,33 @@
     }
 
     /**
+     * Flags each non-null topic noEdit on the caller's own TopicInfo objects. The list itself is
+     * left as it is, including any null entries, and is what the open methods hand on to
+     * setTopicInfos.
+     */
+    private static void lockTopics(ArrayList<TopicInfo> topicInfoList) {
+        if (!ListHelper.hasData(topicInfoList)) return;
+        Stream.ofNullable(topicInfoList).forEach(it -> {
+            if (it != null) {
+                it.noEdit = true;
+            }
+        });
+    }
+
+    /**
+     * Builds the ModifyDisabled for a topic entry. simpleBlock is set only when a block was given
+     * and hasResRoleModify is false. For example, a block with hasResRoleModify false gives
+     * simpleBlock true, while a null block leaves every flag at its default.
+     */
+    private static ModifyDisabled createTopicModifyDisabled(ResBlockInfo resBlockInfo, boolean hasResRoleModify) {
+        final ModifyDisabled modifyDisabled = new ModifyDisabled();
+        if (resBlockInfo != null && !hasResRoleModify) {
+            modifyDisabled.simpleBlock = true;
+        }
+        return modifyDisabled;
+    }
+
+    /**
      * Returns null when ObjectUtils.isEmpty reports the input empty. Otherwise it returns a new
      * ResBlockInfo built from only jqId and jqName, so no other field of the input reaches the
      * publisher model.
